The customer page only connects its list once in the fragment's lifetime. If the same fragment gets a fresh view, a reload finishes but the list stays blank, and pulling to refresh or load more does nothing. If it is given a different presenter, it keeps drawing the previous presenter's customers while a tap opens an entry from the new one. A refresh or load-more result that arrives before any full load crashes. Whichever result arrives first, the page should show the current presenter's customers in the current view, with taps opening the customer drawn and pulls working.

The symptom I start from is a page that goes blank although its data has loaded. showData decides whether to wire the list by asking one question, whether the adapter field is null. The field belongs to the fragment, but what gets wired belongs to the view: mRecyclerView receives the adapter and mPvlmLayout receives the pull listener inside that same branch. Those two lifetimes are not the same, and the code treats them as if they were.

Android is free to destroy a fragment's view and build another while keeping the fragment object. A pager that detaches off-screen pages does it, and so does the back stack. After that, mRecyclerView and mPvlmLayout refer to new widgets, while adapter still holds the object made for the old ones. How the base class handles its root view still has to be checked; if it reuses one view, this route is harmless, but nothing in showData itself protects the page.

Take a concrete case. The presenter holds 20 customers, the view is rebuilt, and a reload calls showData. Under the present lines adapter == null is false, so the code goes to the else branch and calls notifyDataSetChanged on an adapter that only the old list observes. The new RecyclerView has no adapter and draws 0 rows. The spinners do stop, so the page looks finished and empty. The new PvlmLayout never had setmPvlmListener called on it, so a pull reaches nobody.

The second weakness has the same root. The adapter is built over presenter.getItems() at the moment of the first result, but setPresenter can put a different presenter in place at any time and leaves the adapter alone. From then on the rows come from one presenter's list and the tap handler reads another's, because onItemClick looks up the presenter field when the tap happens.

With values: the first presenter lists customers 101, 102 and 103, and the second lists 201, 202 and 203. After the swap and a new result, the present code still draws 101, 102, 103, and tapping the middle row, position 1, opens 202. If the second list has only one entry, the same tap asks for position 1 of a one-element list and throws. With the new code the next result draws 201, 202, 203, and position 1 opens 202, which is what the row says.

The third face of it is in onRefresh and onLoadMore. Both call adapter.notifyDataSetChanged() directly, and the comment in onRefresh admits that it needs an earlier showData. If one of them is the first result to reach the fragment, it throws a NullPointerException; if it is the first to reach a rebuilt view, it notifies the old adapter and the visible list stays empty. So the decision to connect or merely redraw has to be shared by all three callbacks, not kept in showData.

I therefore put that decision in one private method, showItems, which all three call. It only notifies when there is an adapter and the current RecyclerView has one too; otherwise it builds an adapter over the current presenter's list, sets it on the list and installs the pull listener. Asking mRecyclerView.getAdapter() is the important part, since a fresh widget answers null by itself and no flag has to be kept in step with the view.

I considered clearing the adapter field in onDestroyView instead. It looks smaller, but it depends on no result arriving after the view has gone. If a late showData ran against the old widgets, it would fill the field again, and the rebuilt page would be back to the blank case. I also considered handing the existing adapter to the new list. That would leave the old RecyclerView registered as an observer on it, and the adapter would keep the activity it was constructed with. A new adapter per view avoids both.

For the presenter swap, setPresenter drops the adapter when the incoming presenter is a different object, and the next result then takes the building path. The cast and the null check still run first, so a wrong or missing presenter fails as it does today, before any state is touched. Setting the same presenter again changes nothing, so the list is not rebuilt and does not lose its scroll position for no reason.

There is a short window between a swap and the next result in which the old rows are still on screen. For that I keep the presenter the adapter was built from in a final local, and the row tap reads its list. A tap in the window on the row showing 102 then opens 102, instead of whatever the new list holds at that position. The pull listener deliberately goes on using the field, since a pull asks for new data and that request belongs to the presenter now in charge.

I leave the moment at which pulls become active alone. The listener is still installed together with the adapter, so a gesture made before the first result does not reach the presenter, as today. Moving it into the view setup would let a load-more request go out before the first page has arrived, and I do not know that the presenter copes with that. It would be a separate decision.

CustomerAllItemAssignFragment and CustomerAllItemDevFragment both extend this class, so adapter stays public with its type, and the overridable methods keep their signatures. The new method is private and cannot collide with anything they declare. What changes for a reader of the field is that it may hold a new object after a view is rebuilt and is null between a presenter swap and the next result; it is already null before the first result, so careful readers probably handle that. If either subclass has its own showData with the same null check, it needs a look of its own for rebuilt views.

One assumption needs checking: a result requested through the old presenter may come back after the swap, and showItems then builds over the new presenter's list before that presenter has loaded. getItems probably returns an empty list at that stage, which gives an empty page until the real result comes. The header comment also has to change, because it says only the first showData builds the adapter, and the adapter field deserves a note on when it is replaced.

A test should pin down four things. After a view is recreated, one showData leaves the new RecyclerView with an adapter and the new layout with a working pull listener. After a second presenter is set, the next result draws its list and a tap opens the customer in that row. onRefresh or onLoadMore as the very first result shows rows without throwing. Two results in a row on the same view with the same presenter keep the same adapter instance, so ordinary reloads remain simple redraws.

@@ -1,10 +1,10 @@
 /*
  * Displays one page of customers in a pull-to-refresh RecyclerView and acts as the view for a
  * CustomerItemPresenter. The presenter must be attached through setPresenter before onResume,
- * which calls presenter.reset to request data. The first showData builds the adapter over
- * presenter.getItems() and routes row taps and pull gestures back to the presenter; later calls
- * only notify the adapter. onRefresh and onLoadMore stop the matching spinner and redraw after the
- * presenter has changed its list.
+ * which calls presenter.reset to request data. The first result for a view, or for a newly set
+ * presenter, builds the adapter over presenter.getItems() and wires row taps and pull gestures;
+ * later results only notify the adapter. showData, onRefresh and onLoadMore all count as results:
+ * each stops its spinners and shows the presenter's list.
  */
 package com.elveza.crmapp.module.customer.all.item;
 
@@ -38,6 +38,10 @@
     PvlmLayout mPvlmLayout;
     @BindView(R.id.fragment_customer_all_item_recyclerview)
     RecyclerView mRecyclerView;
+    /**
+     * Draws the list of the presenter it was built from. It is null until a result arrives for the
+     * current presenter, and is replaced when the fragment gets a new view.
+     */
     public CustomerAllItemRecylerAdapter adapter;
 
 
@@ -74,54 +78,72 @@
 
     @Override
     public void showData() {
-        // The adapter and both listeners are created on the first result only, so pull gestures
-        // reach the presenter only after the first load has returned.
-        if (adapter == null) {
-            adapter = new CustomerAllItemRecylerAdapter(getActivity(),presenter.getItems());
-            adapter.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes the presenter's list, the same data the adapter draws.
-                    CustomerItem item = presenter.getItems().get(position);
-                    if(item != null) {
-                        CustomerNavigator.openCustomerInfoActivity(getActivity(),presenter.getItems().get(position).getCustId());
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-
-            mPvlmLayout.setmPvlmListener(new PvlmListener() {
-                @Override
-                public void onRefresh() {
-                    Logger.d("PvlmListener","onRefresh");
-                    presenter.onRefresh();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    Logger.d("PvlmListener","onLoadMore");
-                    presenter.onLoadMore();
-                }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        showItems();
 
         // Both spinners are stopped whatever triggered this call, including a failed request.
         mPvlmLayout.stopRefreshing();
         mPvlmLayout.stopLoadingMore();
     }
 
+    /**
+     * Shows the current presenter's list in the current view. The views can be rebuilt while the
+     * fragment lives on, so the RecyclerView itself is asked whether it is already connected.
+     */
+    private void showItems() {
+        if (adapter != null && mRecyclerView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Row taps stay with the presenter whose list is drawn, even if another one is set before
+        // the next result arrives.
+        final CustomerItemContract.CustomerItemPresenter boundPresenter = presenter;
+        adapter = new CustomerAllItemRecylerAdapter(getActivity(),boundPresenter.getItems());
+        adapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes the presenter's list, the same data the adapter draws.
+                CustomerItem item = boundPresenter.getItems().get(position);
+                if(item != null) {
+                    CustomerNavigator.openCustomerInfoActivity(getActivity(),item.getCustId());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+
+        // Set together with the adapter, so pull gestures reach the presenter only after a result
+        // has been shown in this view.
+        mPvlmLayout.setmPvlmListener(new PvlmListener() {
+            @Override
+            public void onRefresh() {
+                Logger.d("PvlmListener","onRefresh");
+                presenter.onRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                Logger.d("PvlmListener","onLoadMore");
+                presenter.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // The cast throws ClassCastException if the presenter given is not a
         // CustomerItemPresenter.
-        this.presenter = ObjectUtils.requireNonNull((CustomerItemContract.CustomerItemPresenter) presenter);
+        CustomerItemContract.CustomerItemPresenter newPresenter =
+                ObjectUtils.requireNonNull((CustomerItemContract.CustomerItemPresenter) presenter);
+        if (newPresenter != this.presenter) {
+            // The adapter draws the previous presenter's list; the next result builds a new one.
+            adapter = null;
+        }
+        this.presenter = newPresenter;
     }
 
     @Override
@@ -134,15 +156,14 @@
     public void onRefresh() {
         Logger.d("MSG_CODE_REFRESH");
         mPvlmLayout.stopRefreshing();
-        // Needs the adapter that an earlier showData created.
-        adapter.notifyDataSetChanged();
+        showItems();
     }
 
     @Override
     public void onLoadMore() {
         Logger.d("MSG_CODE_LOADMORE");
         mPvlmLayout.stopLoadingMore();
-        adapter.notifyDataSetChanged();
+        showItems();
     }
 
     @Override
